JsonCallback builds its request description in two places, for the debug log on conversion and the error log, repeating the URL-plus-JSON-body code. The error path also walks a long null-check chain that is partly redundant. I want one shared way to describe a request and a simpler error-path check, with the logged text unchanged.

Two places in this callback build the same description of a request: its URL, a separator, and the request body serialized with a fresh Gson. One is the debug log in convertResponse, which uses " request-----> " as the separator. The other is the error log in onError, which uses " \n " and adds a trailing " \n ". The format is spelled out twice, so any change to how a request is described has to be made in both. Before logging, onError also checks response != null, getRawResponse() != null, request() != null and url() != null. The first check is dead, because response.getException() has already dereferenced response at the top of the method. The url() check guards nothing, since OkHttp refuses to build a Request without a URL.

I will add one private static helper that takes an okhttp3.Request and a separator and returns the URL, the separator and the JSON of the body joined together. Both call sites will use it. onError will read the raw response into a local once and check only that it and its request() are non-null. A shared helper is better than a constant holding the format, because the real duplication is the serialization expression, not the separator text. The helper has to name okhttp3.Request in full, because the file already imports the okgo Request for onStart.

Concatenating HttpUrl directly calls its toString, so the debug line stays identical. Say the URL is https://x/api/a and the body is a FormBody. The debug line is still "https://x/api/a request-----> " followed by Gson's JSON of that body. The error line is still the URL, " \n ", the JSON and " \n ". For a GET, body() is null, and Gson.toJson(null) still yields "null" in both versions. If onError gets a response with no raw response, for example after a connect failure, it still skips the a_2.a call and goes on to a_2.c and super.onError as before. The IllegalStateException branch is untouched.

The comment that claims every link of the chain is checked becomes false, so I will reword it. A test should pin the exact logged strings for a POST and a GET, and also the case where the raw response is null.

@@ -40,11 +40,18 @@
         this.showError = showError;
     }
 
+    /**
+     * Joins the request URL, the given separator and the request body serialized as JSON.
+     */
+    private static String describeRequest(okhttp3.Request request, String separator) {
+        return request.url() + separator + new Gson().toJson(request.body());
+    }
+
     @Override
     public T convertResponse(Response response) throws JSONException, java.io.IOException {
         if (DeviceUtils.isDebug()) {
             // In debug builds, sends the request URL and the request body as JSON to a_2.a.
-            a_2.a(response.request().url().toString() + " request-----> " + new Gson().toJson(response.request().body()));
+            a_2.a(describeRequest(response.request(), " request-----> "));
         }
 
         if (responseType == null) {
@@ -69,9 +76,10 @@
             if (showError) {
                 ToastUtil.showToast(R.string.net_error);
             }
-            // Each link in the chain is checked before the URL and body are passed to a_2.a.
-            if (response != null && response.getRawResponse() != null && response.getRawResponse().request() != null && response.getRawResponse().request().url() != null) {
-                a_2.a(response.getRawResponse().request().url() + " \n " + new Gson().toJson(response.getRawResponse().request().body()) + " \n ");
+            // The URL and body are passed to a_2.a only when a raw response with its request exists.
+            Response rawResponse = response.getRawResponse();
+            if (rawResponse != null && rawResponse.request() != null) {
+                a_2.a(describeRequest(rawResponse.request(), " \n ") + " \n ");
             }
             a_2.c(t.getMessage());
             super.onError(response);
